The undo action keeps a single shared enabled flag and menu name, no matter which text component is focused. After typing in one field, moving to another field still shows that field's "Undo …" name, and the action stays enabled even though the new field may have nothing to undo. The two constructors also behave differently: one ignores focus entirely, and the other enables the action for any text component whether or not it can undo. The action should always show the real undo state of the component it would act on, and both constructors should behave the same way.

Today the action has one enabled flag and one name, and both are driven from two unrelated places. The update method sets them from whatever the caller passes. The focus listeners set them according to which constructor built the action. Neither source knows which text component the state belongs to, so the displayed state and the component an undo would act on can drift apart.

The no-argument constructor's listener only records previousComponent when a text component loses permanent focus. Its comment says enabling comes solely from update. Take an action built that way where field A reports update(true, "Undo Typing"). Focus then moves to field B, or to a list. The menu item still reads "Undo Typing" and stays enabled. Pressing Ctrl+Z then undoes in B, which may have nothing to undo, or does nothing at all because the focus owner is not a TextField or TextArea.

The icon constructor's listener has a different flaw. It calls setEnabled(getFocusedComponent() instanceof JTextComponent) whenever focus lands somewhere other than null or actionButton. With the same start, moving focus from A to B leaves the name at "Undo Typing" and sets enabled to true because B is a text component, even if B has never been edited. Moving back to A also gives true, and the name is whatever the last update call set. That is right only by accident. So one constructor never reacts to focus, the other reacts without knowing whether undo is possible, and the two are copies of each other that have already drifted.

What is missing is memory: which components currently have something to undo, and under what presentation name. I will keep that in a map from JTextComponent to its undo name, where the presence of an entry means undo is possible. A WeakHashMap fits because the action is long-lived and attached to the keyboard focus manager. It must not keep disposed fields alive just because they were edited once. I will spell out the generic parameters on both sides instead of using the diamond, to match the file's pre-lambda style of anonymous listener classes.

Next comes the question of which component a two-argument update call refers to. Most likely the text component's own undo listener calls it right after an edit or an undo. For Ctrl+Z and for typing, that component is the permanent focus owner. For a button click, actionPerformed calls undo on previousComponent before requestFocus, so at that moment the focus owner is probably the action button, and the edited component is previousComponent. A private helper will resolve the target in that order. A focused JTextComponent is the target. If the focus owner is the action button or null, the target is previousComponent. Any other focus owner gives no target. The existing update(boolean, String) keeps its signature and records the state against that target.

Guessing from focus can still be wrong when a component changes its undo state while not focused, for example after a programmatic edit. So I will add a public update(JTextComponent, boolean, String) that names the component explicitly. The two-argument form delegates to it. The three-argument form records or removes the entry, then applies the state to the action only when the component is the current target. That way a background component's change updates the map but does not overwrite what the user sees. When the component is null, because no target can be resolved, the state is applied directly, exactly as update did before. Callers that pass state without focus context therefore get today's result.

Both constructors will call one private method that installs the focus listener. The listener first records previousComponent from the old value, as both listeners already do. It then looks at getFocusedComponent(). If that is null or actionButton, it returns without touching the state. This keeps the icon constructor's rule that pressing the button must not disable the action first, and it skips the transient null owner during focus changes. If the new owner is a text component, the action takes that component's stored state: enabled with its recorded name if an entry exists, otherwise disabled with the name "Undo". Any other owner disables the action and resets the name; the icon constructor currently disables it for non-text components too, but leaves the name as it was.

The old update body moves into a small private method that sets enabled and the name together. The focus path and the update path then cannot disagree on what "cannot undo" looks like. The focus path checks containsKey rather than a null lookup. A caller may legally report canUndo true with a null name, and that must still count as undoable. The name is then set to null, just as update would have done before.

I considered letting the listener ask the focused TextField or TextArea directly whether it can undo. The only calls this file makes on them are undo() and requestFocus(), though, so I would be guessing at their API. The presentation name also only ever arrives through update. Storing what update reports is the approach the code itself suggests. I also considered keeping two listeners and patching only the icon one, but that leaves the duplicated setup in place, and the next fix would again land in only one of them.

With the new lines, the earlier example runs like this. A reports update(true, "Undo Typing"), so the map holds A → "Undo Typing" and the action is enabled with that name. Focus moves to B. B has no entry, so the action becomes disabled and reads "Undo", under either constructor. Focus returns to A, and the action is enabled again and reads "Undo Typing". If the user then clicks the toolbar button, focus goes to the button and is ignored. actionPerformed undoes into previousComponent, which is A. A probably reports update(false, …) while the button is the focus owner. The target resolves to previousComponent, which is A, so A's entry is removed and the action becomes disabled with the name "Undo".

Callers will notice two differences, and both are the point of the change. An action built without an icon now follows focus as well: it turns disabled and back to "Undo" when focus moves to a component with nothing to undo. An action built with an icon no longer becomes enabled just because a text component gained focus; it stays disabled until that component has reported something to undo. The accelerator, the icon, the initial disabled state, actionPerformed and getFocusedComponent do not change. The existing update signature still compiles and, with no text component in play, gives the same result.

Edge cases to keep in mind. If setActionButton is never called, actionButton is null, and the null check on the focus owner already covers the comparison. A component that loses focus to a non-text, non-button component becomes previousComponent, but the action is disabled, so the button cannot act on it by surprise. Entries for components that are disposed disappear from the WeakHashMap on their own. The comment in the no-argument constructor that says enabling comes only from update would become false, so it goes along with the listener it describes.

A test should drive the permanent focus owner across two text fields and pin these points. After update(true, "Undo Typing") with the first field focused, focusing the second field gives isEnabled false and NAME "Undo", and refocusing the first gives true and "Undo Typing". Focus landing on the action button leaves the state unchanged. The explicit three-argument update for an unfocused field changes nothing visible until that field gains focus. Both constructors should pass the same sequence.

@@ -10,6 +10,8 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -29,6 +31,15 @@
 	private JTextComponent previousComponent;
 
 	private JButton actionButton;
+
+	/**
+	 * Undo presentation names of the text components that currently have something to undo. The
+	 * keys are held weakly so discarded components are not kept alive. A component without an
+	 * entry has nothing to undo.
+	 */
+	private final Map<JTextComponent, String> undoNames =
+		new WeakHashMap<JTextComponent, String>();
+
 	public UndoAction(){
 
 		super("Undo");
@@ -37,20 +48,8 @@
 											InputEvent.CTRL_DOWN_MASK));
 		setEnabled(false);
 		
-		//track focus events from the AWT
-		KeyboardFocusManager man = 
-			KeyboardFocusManager.getCurrentKeyboardFocusManager();
-		
-		// This constructor only records the previous component; enabling comes solely from update.
-		man.addPropertyChangeListener("permanentFocusOwner", new PropertyChangeListener(){
-				public void propertyChange(PropertyChangeEvent evt){
-							
-					Object oldComp = evt.getOldValue();
-					if(oldComp instanceof JTextComponent)
-						previousComponent = (JTextComponent)oldComp;
-					
-				}
-		});
+		// enabling and the name follow the undo state of the focused text component
+		installFocusTracking();
 
 	}
 
@@ -64,27 +63,8 @@
 		
 		setEnabled(false);
 
-		//track focus events from the AWT
-		KeyboardFocusManager man = 
-			KeyboardFocusManager.getCurrentKeyboardFocusManager();
-		
-		// Enables the action only while a text component holds focus. Focus moving onto the action
-		// button is ignored, so pressing the button does not disable the action first.
-		man.addPropertyChangeListener("permanentFocusOwner", new PropertyChangeListener(){
-				public void propertyChange(PropertyChangeEvent evt){
-																												
-					if(UndoAction.getFocusedComponent() != null &&
-						UndoAction.getFocusedComponent() != actionButton)
-
-						setEnabled(UndoAction.getFocusedComponent() 
-									  instanceof JTextComponent);
-
-					Object oldComp = evt.getOldValue();
-					if(oldComp instanceof JTextComponent)
-						previousComponent = (JTextComponent)oldComp;
-					
-				}
-		});
+		// enabling and the name follow the undo state of the focused text component
+		installFocusTracking();
 	}
 	
 	// set the button associated with this action
@@ -95,6 +75,34 @@
 		actionButton = button;
 		
 	}
+	// Tracks permanent focus changes from the AWT. The previous text component is remembered for
+	// button clicks, and the action shows the undo state of the newly focused component. Focus
+	// moving onto the action button is ignored, so pressing the button does not change the state
+	// first.
+	private void installFocusTracking(){
+
+		KeyboardFocusManager man = 
+			KeyboardFocusManager.getCurrentKeyboardFocusManager();
+
+		man.addPropertyChangeListener("permanentFocusOwner", new PropertyChangeListener(){
+				public void propertyChange(PropertyChangeEvent evt){
+
+					Object oldComp = evt.getOldValue();
+					if(oldComp instanceof JTextComponent)
+						previousComponent = (JTextComponent)oldComp;
+
+					Component focused = UndoAction.getFocusedComponent();
+					if(focused == null || focused == actionButton)
+						return;
+
+					if(focused instanceof JTextComponent)
+						refresh((JTextComponent)focused);
+					else
+						refresh(null);
+				}
+		});
+	}
+
 	public void actionPerformed(ActionEvent e){
 		
 		// Button clicks target the previously focused text component. Anything else, such as
@@ -136,10 +144,56 @@
 	}
 			
 	/**
+	 * Records the undo state for the component the action currently targets: the focused text
+	 * component, or the previous one while the action button or nothing holds focus.
+	 */
+	public void update(boolean canUndo, String undoPresentationName){
+
+		update(getTargetComponent(), canUndo, undoPresentationName);
+	}
+
+	/**
+	 * Records the undo state of the given component. The action shows it only while that
+	 * component is the target; a null component applies the state directly.
+	 */
+	public void update(JTextComponent comp, boolean canUndo, String undoPresentationName){
+
+		if(comp != null){
+			if(canUndo)
+				undoNames.put(comp, undoPresentationName);
+			else
+				undoNames.remove(comp);
+		}
+
+		if(comp == null || comp == getTargetComponent())
+			applyState(canUndo, undoPresentationName);
+	}
+
+	// the text component an undo would act on right now, or null if there is none
+	private JTextComponent getTargetComponent(){
+
+		Component comp = UndoAction.getFocusedComponent();
+		if(comp instanceof JTextComponent)
+			return (JTextComponent)comp;
+		if(comp == null || comp == actionButton)
+			return previousComponent;
+		return null;
+	}
+
+	// shows the recorded undo state of the given component, or disables the action
+	private void refresh(JTextComponent comp){
+
+		if(comp != null && undoNames.containsKey(comp))
+			applyState(true, undoNames.get(comp));
+		else
+			applyState(false, "Undo");
+	}
+
+	/**
 	 * Shows the given undo name while undo is possible; otherwise disables the action and reverts
 	 * the name to "Undo".
 	 */
-	public void update(boolean canUndo, String undoPresentationName){
+	private void applyState(boolean canUndo, String undoPresentationName){
 
 		if(canUndo){
 			setEnabled(true);
